When a panel using SquareLayout gets less room than its preferred size, the layout ignores the minimum size it reports. Every child keeps its full preferred cell, and the row or column simply runs past the container's edge, so buttons at the end are cut off. This happens even when the children could get smaller.

The layout should fit the line into the room it has. Cells should shrink toward the children's minimum sizes, and equal cells should stay equal. The group should overflow only when even the minimum size does not fit. With enough room, nothing should change.

Today `layoutContainer` asks `_size(parent, false)` for the preferred size, strips the insets into `prefW` and `prefH`, and hands out `_cell(c, max, false)` to every visible child. Nothing in that method looks at the available width or height except as the room passed to `offset`. `offset` clamps the spare room at 0, and its own comment says what follows from that: a group bigger than its room starts at 0 and runs past the end. So a too-small container cuts off the trailing children instead of squeezing them. `minimumLayoutSize` already reports a smaller size through `_size(parent, true)`, but that number is never used when placing children.

Take the example from the `_size` comment. A horizontal layout with gap 5 and sameWidth holds three buttons with preferred widths 40, 60 and 50 and a height of 20. Say their minimum widths are 30, 40 and 35 and their minimum height is 16. The preferred cell is 60 wide, so the preferred length is 190. The minimum cell is 40 wide, because `_max(parent, true)` takes the largest minimum width, so the minimum length is 3*40 + 10 = 130. In a 160-pixel container today, the offset is 0 and the buttons sit at x 0, 65 and 130, each 60 wide. The last one ends at 190, 30 pixels past the edge.

I want the line fitted to the room between those two lengths. Along the line, each cell should sit between its minimum and preferred cell in the same proportion as the room sits between the group's minimum and preferred length. With room 160 the proportion is 30 of 60. Each cell becomes 40 + 20*30/60 = 50, the buttons land at 0, 55 and 110, and the group ends exactly at 160. Below 130 each child simply gets its minimum cell, and the overflow is 60 smaller than it would have been. The gaps never shrink. They cancel out of the difference between the two lengths, because `_size` adds `_gap * (n - 1)` to both.

There are simpler options, such as cutting the last cells or scaling every cell by room over preferred length. Cutting breaks the "all as wide as the largest" promise, which is the whole point of sameWidth. Scaling ignores the minimum sizes the children state. The proportional split keeps both promises. With sameWidth every child has the same preferred and the same minimum cell along the line, so every child gets the identical fitted length, and equal buttons stay equal. That is also why I floor each cell on its own instead of handing leftover pixels to some cells. Without sameWidth, preferred widths of 40, 60 and 50 and minimum widths of 30, 40 and 35 give lengths of 160 and 115. Room 140 then gives cells of 35, 51 and 43, so 139 pixels in all. The one spare pixel goes to the group's placement by the alignment, like any other spare room.

Across the line the same need appears on a smaller scale. Today the row height is `prefH`, the tallest cell, even when the container is shorter. The line should instead be cut to the room across, but not below the largest minimum cell across, which is what `_size(parent, true)` reports for that axis. A cell taller than the cut line is brought down to the line, or to its own minimum cell if that is larger. With the buttons above in an 18-pixel-high row, the line becomes max(16, 18) = 18 and each button is 18 high. Today they stay 20 high and start at 0.

To keep all of this from becoming a tangle of `_horizontal() ? … : …` pairs, I add two small axis helpers. `_along` gives a size's width in a row and its height in a column. `_across` gives the other side. The fitting logic goes into one private method, `_fitted`, which takes a child, the preferred and minimum maxima, the room along the line, the two group lengths and the line's across size, and returns the cell to lay out. `_size` already makes the same axis choice when it sums lengths and takes the largest cell across, so I let it use the helpers too. That keeps the measuring and the placing reading the same way, without changing what `_size` returns.

`layoutContainer` needs the group's real length before it can align the group, because after fitting that length is no longer the preferred one. I measure first with a loop that sums the fitted lengths of the visible children and adds n-1 gaps, as `_size` does. Then I place the children with the existing loop. Calling `_fitted` twice per child is cheap, since it only reads sizes, and it avoids keeping a parallel array of cells. From the measured length and the line's across size I form `lineW` and `lineH`. These take the places `prefW` and `prefH` had: in the group offsets, and inside the loop as the row height or column width within which each child is aligned.

The most important property is that nothing changes when the container is at least as large as the preferred size. Along the line, `_fitted` only leaves the preferred cell when the room is smaller than `prefAlong`. Across the line, `lineAcross` starts as the preferred across size and is only lowered when the room across is smaller. When it is not lowered, no preferred cell is larger than it, so no cell is cut. The measured length then equals the preferred length exactly, and `offset` gets the same arguments as today. The dialogs that build right-aligned or centred button rows, and the vertical columns with alignment 2, keep their current layout whenever they are given their preferred size.

The interpolation only runs when the room is strictly between `minAlong` and `prefAlong`, so its divisor is always positive. I do the multiplication in long so a large span times a large shortfall cannot overflow. If a child reports a minimum larger than its preferred size, the result still lies between the two and nothing divides by zero. The room-at-or-below-minimum case is checked before the interpolation, so a container narrower than the minimum never takes that path.

There is a limit worth stating. Many Swing buttons report a minimum size equal to their preferred size. A row made only of those has equal minimum and preferred lengths, so it goes straight to the minimum cells and behaves as it does today. The gain shows up with children whose minimum really is smaller, such as text fields, labels in panels, or custom components.

`offset` itself stays as it is, because `FormLayout` calls it with its own arguments and depends on its clamping. Only its comment gains a note that `layoutContainer` now hands it an oversized group only when even the minimum size does not fit. The header comment and the class Javadoc describe shrinking instead of always using the preferred size. The two comments inside the placement loop name the line's size instead of `prefH` and `prefW`.

A test should pin down four cases: the unchanged layout at exactly the preferred size, and the 160-pixel row giving three 50-wide cells at 0, 55 and 110. It should also cover a container below the minimum giving minimum cells starting at 0, and a short row cutting taller cells to the room but not below the largest minimum height. A vertical case with the axes swapped would show that the helpers pick the right sides.

@@ -1,9 +1,10 @@
 /*
  * Computes the size of a single row or column of the visible children and places them in it. Both
  * size queries go through _size, which adds up each child's cell along the line and takes the
- * largest cell across it, plus gaps and insets. layoutContainer uses the same preferred size to
- * place the whole group by the alignments, then aligns each child inside the row height or column
- * width. Any orientation other than SwingConstants.HORIZONTAL lays out as a column.
+ * largest cell across it, plus gaps and insets. layoutContainer fits the line to the room: when
+ * the container is smaller than the preferred size, the cells shrink toward their minimum cells.
+ * It then places the whole group by the alignments and aligns each child inside the row height or
+ * column width. Any orientation other than SwingConstants.HORIZONTAL lays out as a column.
  */
 package com.braderex.common.gui;
 
@@ -19,6 +20,9 @@
  * optionally all as wide and/or as tall as the largest one (e.g. a row of equal buttons). The
  * group is placed in the container by the horizontal and vertical alignment (SwingConstants;
  * LEFT/TOP/LEADING to the start, RIGHT/BOTTOM/TRAILING to the end, CENTER in the middle).
+ * When the container is too small for the preferred size, the cells shrink toward the children's
+ * minimum sizes, equal cells staying equal and gaps keeping their size; only a container smaller
+ * than the minimum size lets the group run past its end.
  */
 public class SquareLayout implements LayoutManager
 {
@@ -70,6 +74,18 @@
 		return _orientation == SwingConstants.HORIZONTAL;
 	}
 
+	/** Length of a size along the line: its width in a row, its height in a column. */
+	private int _along(Dimension d)
+	{
+		return _horizontal() ? d.width : d.height;
+	}
+
+	/** Length of a size across the line: its height in a row, its width in a column. */
+	private int _across(Dimension d)
+	{
+		return _horizontal() ? d.height : d.width;
+	}
+
 	/**
 	 * Largest width and largest height over the visible children, taken separately, so they can
 	 * come from different children; this is the cell size used when sameWidth or sameHeight is
@@ -99,6 +115,41 @@
 	}
 
 	/**
+	 * Cell of a child fitted to the room. Along the line it stays the preferred cell while the
+	 * group fits; with less room it lies between the minimum and the preferred cell in the same
+	 * proportion as the room lies between the group's minimum and preferred length, and at or
+	 * below the minimum length it is the minimum cell. Across the line a cell bigger than the line
+	 * is cut to it, but not below its own minimum cell.
+	 */
+	private Dimension _fitted(Component c, Dimension max, Dimension maxMin, int room, int prefAlong,
+		int minAlong, int lineAcross)
+	{
+		Dimension p = _cell(c, max, false);
+		Dimension m = _cell(c, maxMin, true);
+		int along = _along(p);
+		if (room < prefAlong)
+		{
+			if (room <= minAlong)
+			{
+				along = _along(m);
+			}
+			else
+			{
+				// minAlong < room < prefAlong, so the divisor is positive. Equal cells get equal
+				// lengths because each is rounded down on its own.
+				along = _along(m) + (int) ((long) (_along(p) - _along(m)) * (room - minAlong)
+					/ (prefAlong - minAlong));
+			}
+		}
+		int across = _across(p);
+		if (across > lineAcross)
+		{
+			across = Math.max(_across(m), lineAcross);
+		}
+		return _horizontal() ? new Dimension(along, across) : new Dimension(across, along);
+	}
+
+	/**
 	 * Example: horizontal, gap 5, sameWidth, three visible buttons 40, 60 and 50 wide and 20 high
 	 * give cells of 60 by 20, so the result is 3*60 + 2*5 = 190 by 20, plus the insets.
 	 */
@@ -116,8 +167,8 @@
 				continue;
 			}
 			Dimension d = _cell(c, max, min);
-			along += _horizontal() ? d.width : d.height;
-			across = Math.max(across, _horizontal() ? d.height : d.width);
+			along += _along(d);
+			across = Math.max(across, _across(d));
 			n++;
 		}
 		// n-1 gaps sit between n children; with none or one visible there is no gap.
@@ -136,7 +187,8 @@
 	static int offset(int room, int length, int alignment)
 	{
 		// Spare room never goes below 0, so a group bigger than its room starts at 0 and runs past
-		// the end instead of starting before it.
+		// the end instead of starting before it. layoutContainer only gives it such a group when
+		// even the minimum size does not fit.
 		int spare = Math.max(0, room - length);
 		switch (alignment)
 		{
@@ -160,13 +212,47 @@
 		int width = parent.getWidth() - in.left - in.right;
 		int height = parent.getHeight() - in.top - in.bottom;
 		Dimension pref = _size(parent, false);
+		Dimension minimum = _size(parent, true);
 		// _size added the insets, so they are taken off again to get the group's own width and
-		// height.
-		int prefW = pref.width - in.left - in.right;
-		int prefH = pref.height - in.top - in.bottom;
+		// height, at preferred and at minimum size.
+		Dimension prefGroup = new Dimension(pref.width - in.left - in.right,
+			pref.height - in.top - in.bottom);
+		Dimension minGroup = new Dimension(minimum.width - in.left - in.right,
+			minimum.height - in.top - in.bottom);
+		Dimension room = new Dimension(width, height);
 		Dimension max = _max(parent, false);
-		int x = in.left + offset(width, prefW, _hAlign);
-		int y = in.top + offset(height, prefH, _vAlign);
+		Dimension maxMin = _max(parent, true);
+		int prefAlong = _along(prefGroup);
+		int minAlong = _along(minGroup);
+		int roomAlong = _along(room);
+		// Across the line the row height or column width is cut to the room, but never below the
+		// largest minimum cell; with enough room it stays the largest preferred cell.
+		int lineAcross = _across(prefGroup);
+		if (_across(room) < lineAcross)
+		{
+			lineAcross = Math.max(_across(minGroup), _across(room));
+		}
+		// The cells are fitted first so the group's real length is known before it is aligned;
+		// with enough room it is the preferred length.
+		int laid = 0;
+		int n = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++)
+		{
+			Component c = parent.getComponent(i);
+			if (c.isVisible())
+			{
+				laid += _along(_fitted(c, max, maxMin, roomAlong, prefAlong, minAlong, lineAcross));
+				n++;
+			}
+		}
+		if (n > 1)
+		{
+			laid += _gap * (n - 1);
+		}
+		int lineW = _horizontal() ? laid : lineAcross;
+		int lineH = _horizontal() ? lineAcross : laid;
+		int x = in.left + offset(width, lineW, _hAlign);
+		int y = in.top + offset(height, lineH, _vAlign);
 		for (int i = 0; i < parent.getComponentCount(); i++)
 		{
 			Component c = parent.getComponent(i);
@@ -174,19 +260,19 @@
 			{
 				continue;
 			}
-			Dimension d = _cell(c, max, false);
+			Dimension d = _fitted(c, max, maxMin, roomAlong, prefAlong, minAlong, lineAcross);
 			if (_horizontal())
 			{
-				// The row's height is prefH, the tallest cell, so a shorter child is placed inside
-				// it by the vertical alignment.
-				c.setBounds(x, y + offset(prefH, d.height, _vAlign), d.width, d.height);
+				// The row's height is lineH, the tallest cell unless it had to be cut to the room,
+				// so a shorter child is placed inside it by the vertical alignment.
+				c.setBounds(x, y + offset(lineH, d.height, _vAlign), d.width, d.height);
 				x += d.width + _gap;
 			}
 			else
 			{
-				// In a column each child is aligned inside the widest cell width by the horizontal
-				// alignment.
-				c.setBounds(x + offset(prefW, d.width, _hAlign), y, d.width, d.height);
+				// In a column each child is aligned inside the line's width, the widest cell unless
+				// it had to be cut to the room, by the horizontal alignment.
+				c.setBounds(x + offset(lineW, d.width, _hAlign), y, d.width, d.height);
 				y += d.height + _gap;
 			}
 		}
